The live room entry in the room-info response can be read but not fully written: the mark URL, PK status and tab URL have getters but no setters. That makes the entry awkward to build in tests or to patch locally. The audience size arrives only as raw text, so every screen that wants to rank rooms or show a total must parse it again. Callers also cannot pick a room out of the response by room or user id without writing their own loop. The entry should be fully settable, and the response should offer a numeric audience size, lookup by id, ranking by audience and a total.

The response class is a thin wrapper around a list of `LiveRoomInfoBean` entries, exposed through `getData` and `setData`. The inner bean mirrors the server's snake_case fields one to one and has a getter and setter for almost every one. Three fields break that pattern. `getMark_url`, `getPk_status` and `getUrl_tab` have no setters. The JSON converter probably fills fields directly, so parsing still works. Any code that builds or adjusts an entry by hand cannot set those three values, though. That includes test fixtures for the adapter and a presenter that wants to flip a room's PK state after a push. This is an oversight in the bean, not a design choice: every neighbouring field has its setter.

The second gap is `online_num`. It is declared as a `String`, most likely because that is how the server sends it. The type has to stay as it is, because changing it would change what the converter accepts from the server. As it stands, anything that wants to compare audience sizes must parse the text itself. It also has to decide on its own what null, blank or malformed values mean. If two screens do that, they will sooner or later disagree.

I plan to add, on the inner bean, a derived accessor that returns the audience size as a `long` and leaves the stored string alone. It trims the value and parses it with `Long.parseLong`. Null, blank or non-numeric text gives 0, and a negative result is clamped to 0 with `Math.max`. Clamping fits because a negative audience has no meaning for ranking or summing. Returning 0 for garbage means one odd entry cannot break a whole list. I do not try to interpret suffixes or decimal forms. I don't know that the server ever sends them, and guessing a scale would invent a format. Under this rule "1234" gives 1234 and " 56 " gives 56. "1.2w", "abc", "" and null all give 0.

On the outer class, the helpers work on `data`, because the questions callers ask are about the whole response. `findRoomByRoomId` and `findRoomByUserId` walk the list and return the first entry whose `getRoom_id` or `getUser_id` equals the argument. If nothing matches, or the list or the argument is null, they return null. The comparison is `roomId.equals(room.getRoom_id())`, so an entry whose id is null never matches and never throws. Null elements in the list are skipped for the same reason. The converter can produce them from a JSON array with a null in it, so the check is more than defensive habit.

`getRoomsSortedByOnlineNum` returns a new `ArrayList` with the non-null entries, ordered by the parsed audience size from largest to smallest. I copy rather than sort `data` in place. The adapter is probably bound to the list returned by `getData`, and reordering that list behind its back would desync what is on screen. Sorting uses `Collections.sort` with an anonymous `Comparator`. The rest of this code is plain Java and keeps to that style, so an anonymous class is the safer choice than a lambda. The comparison is `Long.compare(right.getOnlineNumValue(), left.getOnlineNumValue())`, which gives descending order. Because `Collections.sort` is stable, rooms with the same count keep the server's order. That matters when many rooms report 0 or a value that does not parse.

Here is an example. Suppose `data` holds rooms A with "10", B with "300" and C with null, in that order. Today, `getData` returns [A, B, C], and a caller has no numeric view at all. With the new helpers, `getData` still returns [A, B, C]. `getRoomsSortedByOnlineNum` returns [B, A, C]. `getTotalOnlineNum` returns 310, and `findRoomByRoomId` with B's room id returns B. If `data` is null, the sorted helper returns an empty list, the total is 0 and both finders return null.

`getTotalOnlineNum` sums the parsed values of the non-null entries into a `long`. A `long` is wide enough that summing a page of rooms cannot overflow in practice. An `int` would be a needless limit now that the per-room value is already a `long`.

I considered changing `online_num` to a numeric type and letting the converter coerce it. That would remove the parsing. But it would move the failure into deserialization: one odd value from the server would fail the whole response rather than ranking one room last. It would also change the getter's return type, which the adapter probably uses to bind text. So the field and its getter and setter stay as they are, and the numeric view is an extra.

I also considered putting the lookup and ranking in the presenter. The presenter already receives the list through `result.getData()`. But the adapter and any other consumer of this response would then need their own copies. The bean owns the data and the meaning of its fields, so it is the natural home. These helpers have no state and do not touch the network.

There is one serialization detail to keep in mind. The new methods are named like getters: `getOnlineNumValue`, `getRoomsSortedByOnlineNum` and `getTotalOnlineNum`. A field-based converter such as Gson ignores them. A converter that serialized by bean introspection would pick them up as extra properties. Responses here are probably only deserialized, and the existing fields suggest field-based mapping, but that should be checked once. The new setters have no such issue, since they only assign the matching field.

The imports for `ArrayList`, `Collections` and `Comparator` have to be added next to the existing `java.util.List`. Nothing else in the file changes. Existing getters, setters and field names stay exactly as they are, so the presenter calls `getData` and builds its observable of this type as before, and the adapter's generic parameter still resolves.

A test should cover the following. First, the parsing table: "1234", " 56 ", "-3", "", null and "abc" give 1234, 56, 0, 0, 0 and 0. Second, the finders: a match on the first and on a later element, no match, a null argument, null `data`, and a list holding a null element and an entry with a null id. Third, the sort should put higher counts first and keep input order among equal counts. It should also leave the list returned by `getData` unchanged in order and identity. Fourth, the total over mixed valid and invalid strings should count only the valid ones. Last, each of the three new setters should round-trip through its getter.

@@ -2,6 +2,9 @@
 
 import com.zalvotix.usermanager.model.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLiveRoomInfoRespBean extends BaseRespBean {
@@ -14,6 +17,62 @@
 
     public void setData(List<LiveRoomInfoBean> data) {
         this.data = data;
+    }
+
+    public LiveRoomInfoBean findRoomByRoomId(String roomId) {
+        if (data == null || roomId == null) {
+            return null;
+        }
+        for (LiveRoomInfoBean room : data) {
+            if (room != null && roomId.equals(room.getRoom_id())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    public LiveRoomInfoBean findRoomByUserId(String userId) {
+        if (data == null || userId == null) {
+            return null;
+        }
+        for (LiveRoomInfoBean room : data) {
+            if (room != null && userId.equals(room.getUser_id())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    public List<LiveRoomInfoBean> getRoomsSortedByOnlineNum() {
+        List<LiveRoomInfoBean> sorted = new ArrayList<LiveRoomInfoBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (LiveRoomInfoBean room : data) {
+            if (room != null) {
+                sorted.add(room);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LiveRoomInfoBean>() {
+            @Override
+            public int compare(LiveRoomInfoBean left, LiveRoomInfoBean right) {
+                return Long.compare(right.getOnlineNumValue(), left.getOnlineNumValue());
+            }
+        });
+        return sorted;
+    }
+
+    public long getTotalOnlineNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (LiveRoomInfoBean room : data) {
+            if (room != null) {
+                total += room.getOnlineNumValue();
+            }
+        }
+        return total;
     }
 
     public static class LiveRoomInfoBean {
@@ -86,6 +145,10 @@
             return mark_url;
         }
 
+        public void setMark_url(String mark_url) {
+            this.mark_url = mark_url;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -102,6 +165,21 @@
             this.online_num = online_num;
         }
 
+        public long getOnlineNumValue() {
+            if (online_num == null) {
+                return 0;
+            }
+            String trimmed = online_num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getOnline_status() {
             return online_status;
         }
@@ -114,6 +192,10 @@
             return pk_status;
         }
 
+        public void setPk_status(int pk_status) {
+            this.pk_status = pk_status;
+        }
+
         public int getRecord_id() {
             return record_id;
         }
@@ -134,6 +216,10 @@
             return url_tab;
         }
 
+        public void setUrl_tab(String url_tab) {
+            this.url_tab = url_tab;
+        }
+
         public String getUser_id() {
             return user_id;
         }
